The month statistics offer an average time only for flights. Simulator sessions have a count and a total time but no average. There is also no single figure for the whole month's activity, meaning flights and simulators together. Any screen or report that wants these numbers has to add and divide the counters itself and repeat the rule about months with no sessions. The month statistics should provide the average simulator session time, the combined time and count of flights plus simulators, and the average across all of them. These should follow the same zero-count rule the flight average uses.

The class is a bag of counters for one month. It stores flying time, simulator time, a flight count, a simulator count, takeoffs and landings. Callers fill these either with setters or with the add methods. The service that builds the year-by-month list probably raises them one event at a time: addFlights(1) and addFlyingTime for a flight, addSimulators(1) and addSimulatorsTime for a simulator. The only derived value is getAvgFlightTime. It returns 0 when flights is 0 and otherwise divides flyingTime by flights with integer division.

The gap is on the simulator side. A simulator count and a simulator time sit right next to the flight ones, yet there is no matching average. The class can also only describe the two halves of the month separately. The year view already shows simulator time next to flying time, along with the flight count and the flight average. Any combined or simulator-side average would have to be computed in the adapter or in the Excel report task. Each would then carry its own copy of the divide-by-zero rule, and the two could easily disagree.

I want the derived figures to live where the counters live. There are four: the combined time, the combined count, the simulator average and the combined average. I am deliberately not storing them as extra fields that the add methods keep in step. The class header says every figure is whatever callers put in, and callers are free to call setFlyingTime or setSimulators at any time. A stored total would go stale after a setter call. A total computed on each call cannot.

The combined time is flyingTime plus simulatorsTime, returned as long like the other times. The combined count is flights plus simulators, returned as int like the other counts. The two new averages follow the rule already written in getAvgFlightTime: return 0 when the divisor is 0, and otherwise use truncating integer division. I leave getAvgFlightTime itself exactly as it is. Its try/catch is redundant after the zero check, but tidying it is not part of this request. I do not copy that try/catch into the new methods, because the explicit zero check already covers the only case where long-by-int division can throw. The combined average reuses the two new total methods rather than re-adding the fields, so there is one definition of "total".

An example with flyingTime 100, flights 3, simulatorsTime 120 and simulators 2. Today getAvgFlightTime gives 33 and nothing else is available. With the new methods, getAvgSimulatorTime gives 60, getTotalTime gives 220, getTotalSessions gives 5 and getAvgSessionTime gives 44, since 220 divided by 5 is exactly 44. A second example is a month with only two simulator sessions of 90 each and no flights. getAvgFlightTime stays 0, getAvgSimulatorTime is 90, and the combined average is 180 over 2, which is also 90.

For edge cases, a freshly constructed month has every counter at 0. All three averages then return 0 and both totals return 0, with no exception. Nothing stops callers from setting negative counts. If flights were 1 and simulators were -1, the combined count would be 0. The guard checks the sum, not the individual fields, so it returns 0 instead of dividing by zero. The int sum of two counts and the long sum of two times could overflow only at absurd values for a single month, so I do not guard against that.

No existing method changes name, signature or result, so the adapter, the Excel task and the service keep compiling and getting the same values. The class header comment needs a small update. It currently speaks only of stored counters, and it should now say that combined totals and averages are worked out from those counters on every call. The new getters need short comments too, saying that they track later set or add calls and that the averages share the flight average's zero rule.

A test should pin down the zero cases for a new instance. It should check the 100/3 and 120/2 example above, including the truncation in the flight average, where the time is not evenly divisible. It should also check that calling setFlyingTime after a series of addFlyingTime calls changes getTotalTime and getAvgSessionTime accordingly. That last check guards the decision to derive rather than store.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's flight and simulator counts and times as plain counters, which callers either
- * set outright or raise through the add methods, plus an optional list of the month's events. It
- * never reads events itself and fetches nothing from services, so every total is whatever the
- * callers put in.
+ * set outright or raise through the add methods, plus an optional list of the month's events.
+ * Combined totals and averages are worked out from those counters on every call, never stored. It
+ * never reads events itself and fetches nothing from services, so every figure follows from
+ * whatever the callers put in.
  */
 package com.priveno.flightlogbooklite.entities;
 
@@ -73,6 +74,14 @@
         this.simulatorsTime += simulatorsTime;
     }
 
+    /**
+     * Flying time and simulator time together. Derived from the two counters on each call, so it
+     * follows any later set or add call on either of them.
+     */
+    public long getTotalTime() {
+        return this.flyingTime + this.simulatorsTime;
+    }
+
     public int getFlights() {
         return flights;
     }
@@ -95,6 +104,13 @@
 
     public void addSimulators(int simulators) {
         this.simulators+=simulators;
+    }
+
+    /**
+     * Flights and simulator sessions counted together, derived on each call.
+     */
+    public int getTotalSessions() {
+        return this.flights + this.simulators;
     }
 
     public int getTakeoffs() {
@@ -137,4 +153,19 @@
             return 0;
         }
     }
+
+    public long getAvgSimulatorTime() {
+        // Same rule as getAvgFlightTime: 0 when no simulator sessions were counted, otherwise
+        // truncating integer division.
+        if (this.simulators == 0) return 0;
+        return this.simulatorsTime/this.simulators;
+    }
+
+    public long getAvgSessionTime() {
+        // Averages the combined time over flights and simulator sessions together; 0 when the
+        // combined count is 0, otherwise truncating integer division.
+        int sessions = getTotalSessions();
+        if (sessions == 0) return 0;
+        return getTotalTime()/sessions;
+    }
 }
